The ads manager can only be initialised from the extras held by the config manager. Hosts that receive the mediation config as a JSON string, for example from their own remote config, cannot pass it in. Initialisation should accept such a string and fall back to the stored extras when it is unusable.

Today `init(Application)` reads its map straight from `ConfigManager.getInstance().getExtras()`. It then drives mediation setup, module initialisation and consent wiring from that map, or logs an error when the map is null. The class already has a private `parseConfig(String)` that turns a JSON object into a `Map<String, String>`, but nothing calls it. So there is no way to hand the manager a config that did not come through the config manager.

I want to add a public overload, `init(Application, String)`, that parses the JSON with `parseConfig` and uses the result. Both entry points should share one body, so I am moving the existing logic into a private `initWithConfig(Application, Map)`. The existing `init(Application)` becomes a one-line delegate that passes the extras exactly as before, so its behaviour does not change. I considered writing the parsed values into the config manager and then calling the old init. I rejected that because it would alter stored settings that other code probably reads. Passing the map through keeps the change local.

A string that yields nothing usable should behave like the plain call, not like a missing config. `parseConfig` already returns null for an empty string and for malformed JSON, because the exception is caught. A JSON object with no keys, though, currently produces an empty, non-null map. That map would skip the error log and initialise modules with no configuration. So `parseConfig` should also return null when the map ends up empty, and the overload then falls back to the extras. This is safe because `parseConfig` has no other caller.

Some examples. `init(app, "")` parses to null and uses the extras. `init(app, "{}")` would give an empty map under the present `parseConfig` but now gives null and falls back the same way. `init(app, "not json")` hits the catch block, returns null and falls back. An object whose entries pass the existing value filter yields that map, and initialisation runs with it instead of the extras. If both the parsed map and the extras are null, the error is still logged. Tests should cover these cases and confirm that `init(app)` still reads only the extras.

@@ -66,7 +66,18 @@
     // ── Init ─────────────────────────────────────────────────────
 
     public void init(final Application app) {
-        Map<String, String> cfg = ConfigManager.getInstance().getExtras();
+        initWithConfig(app, ConfigManager.getInstance().getExtras());
+    }
+
+    public void init(final Application app, String configJson) {
+        Map<String, String> cfg = parseConfig(configJson);
+        if (cfg == null) {
+            cfg = ConfigManager.getInstance().getExtras();
+        }
+        initWithConfig(app, cfg);
+    }
+
+    private void initWithConfig(final Application app, Map<String, String> cfg) {
         if (cfg != null) {
             boolean debug = AdConfig2.isTestModeEnabled();
             MediationInitializer.initFromConfigChecked(app, cfg, debug);
@@ -129,7 +140,7 @@
                     }
                 }
             }
-            return map;
+            return map.isEmpty() ? null : map;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
